Usage bars are always drawn as a share of the total minutes. When a day's usage is spread over many apps, even the most used app gets a short bar, and most of the others drop to the 12dp minimum and look identical, so the list no longer shows which app was used more. Let a screen choose how many minutes make a full-length bar, typically those of the most used app. A bar must never grow beyond the row's usable width, the minimum stays, and screens that choose nothing must look exactly as they do today.

The bar in each row gets its length from one formula: the screen width minus 32dp, multiplied by the app's minutes and divided by totalMinutes. Whatever comes out is then raised to at least 12dp. The total is the only reference a bar can be measured against, and nothing on the provider lets a screen pick another one.

That works when two or three apps dominate. It works badly when usage is spread out, because every share is then small. Take 984px of usable width and a total of 600 minutes. An app with 90 minutes gets 984 * 90 / 600, which is 147px, so the longest bar in the list may fill about a seventh of the row. An app with 30 minutes gets 49px.

Further down it gets worse. On a screen where 12dp is 36px, an app with 20 minutes computes to 32px and one with 10 minutes to 16px, and both are drawn at 36px. One was used twice as long as the other and the bars say they are equal. The minimum is right in itself, since it keeps barely used apps visible, but with a large total it swallows real differences.

What I want is a second reference: the number of minutes that corresponds to a full bar. With 90 as that number, the same four apps come out at 984px, 328px, 218px and 109px. The most used app spans the row, the rest are in proportion to it, and none of the four touches the minimum. The order and the ratios become readable again.

One way to get there without new code would be to pass the longest app's minutes to setTotalMinutes. It would give these widths, but the name and the header comment both say that value is the total, and a caller reading the code later would be right to think it a bug. It also has no cap, so an app above the passed value would get a bar wider than the row. A separate, optional setting, setFullBarMinutes, says what it means and leaves the totals alone.

I also considered a switch that tells the provider to scale to the longest app by itself. The provider binds one row at a time from a single AppData, so it has no natural place to find the maximum, and it would need the value handed in anyway. Taking a plain number of minutes is simpler and a little more general: a screen can pass the top app's minutes, or a fixed number so that bars stay comparable from one day to the next.

The default has to be today's behaviour. An int field starts at 0, and I treat anything not above 0 as no choice made, in which case the width is computed against totalMinutes as now, including a width of 0 before the minimum when the total is zero. This also suits an empty period: if the most used app has 0 minutes, the caller passes 0, the total is presumably 0 as well, and every bar ends at the minimum. No division by zero is possible in either branch.

A fixed reference brings a case that a correct total does not have: an app can exceed it. With 90 as the full bar and an app at 120 minutes, the raw formula gives 1312px in a 984px space. I cap the minutes at the reference before multiplying, so that row gets 984px. The cap applies only when a full-bar value is set; the total-based branch keeps its exact arithmetic, with the multiplication before the division, so no existing width moves by a pixel.

With two references, a cap and a minimum, the calculation is too much to leave inline among the view setup. I move it into a small package-private method, barWidth, that takes the usable width, the minimum width and the minutes, all as plain ints. Binding still does the dp conversions and the screen lookup, then hands the numbers over. The method needs no Context, so it can be checked without inflating a row.

The percentage text is a separate matter. It is formatted from totalMillis and the app's minutes, and it should keep describing the share of the total even when bars are scaled otherwise. So in the new mode a full-length bar can sit beside a percentage well below a hundred. That is intended, but it could surprise someone, so the setter's documentation says it outright.

Two comments stop being true once the option exists. The header says the bar's width is the app's share of the total, which becomes only the default. The remark beside setProgress(100) says the length shows the usage share, and it should speak of usage more generally. The header also states that the totals must be set before rows are bound or rebound; the same holds for the new value, because it is read during binding and setting it does not refresh rows already on screen.

A test should pin both modes on barWidth. Without the option: 984 usable and 30 of 120 minutes gives 246, a zero total gives the minimum, and 20 of 600 minutes with a minimum of 36 gives 36. With 90 as the full bar: 90 minutes gives 984, 30 gives 328, 120 stays at 984, and 0 minutes gives the minimum. One more case should set the value back to 0 and expect the total-based width again, since the provider is shared by every row and a screen may switch between the two.

@@ -1,8 +1,11 @@
 /*
  * Renders one app's usage row: its icon loaded through Glide, its name, usage minutes with a
- * percentage, its launch count, and a horizontal bar whose width is the app's share of the total.
+ * percentage, its launch count, and a horizontal bar whose width is by default the app's share of
+ * the total. setFullBarMinutes optionally scales the bars to a chosen number of minutes instead,
+ * such as those of the most used app, so that they stay comparable when usage is spread thin.
  * The totals are provider state shared by every row and set through setTotalMinutes and
- * setTotalMillis. They must be set before rows are bound or rebound.
+ * setTotalMillis; the bar scale is shared in the same way. All of these values must be set before
+ * rows are bound or rebound.
  */
 package app.provider;
 
@@ -33,6 +36,8 @@
 public class AppUsageProvider extends BaseItemProvider {
     private int totalMinutes;
     private int totalMillis;
+    // Minutes that make a full-length bar. Bars are scaled to totalMinutes unless this is above 0.
+    private int fullBarMinutes;
 
     public AppUsageProvider() {
         super(R.layout.provider_app_usage);
@@ -56,21 +61,12 @@
                         TimeFormatter.formatPercent(totalMillis, (int) appData.usageTime / 60000));
         holder.setText(R.id.tv_percent, appData.launchCount + "次");
 
-        int maxWidth = ScreenUtils.getScreenWidth(context);
+        // A full-length bar spans the screen width minus 32dp.
+        int usableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32);
         RoundCornerProgressBar rpb = holder.findView(R.id.rpb);
-        int itemWidth;
-        // The bar width scales the screen width minus 32dp by this app's minutes over
-        // totalMinutes, multiplying before dividing so integer division keeps precision. For
-        // example, 984px usable and 30 of 120 minutes gives 246px. A zero total gives width 0
-        // instead of dividing by zero.
-        if (totalMinutes != 0) {
-            itemWidth = (maxWidth - DensityUtils.dp2px(context, 32))
-                    * (int) (appData.usageTime / 60000) / totalMinutes;
-        } else {
-            itemWidth = 0;
-        }
         // Every bar is at least 12dp wide, so apps with little or no usage stay visible.
-        itemWidth = itemWidth < DensityUtils.dp2px(context, 12) ? DensityUtils.dp2px(context, 12) : itemWidth;
+        int itemWidth = barWidth(usableWidth, DensityUtils.dp2px(context, 12),
+                (int) (appData.usageTime / 60000));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                 DensityUtils.dp2px(context, 8));
         lp.leftMargin = 0;
@@ -85,7 +81,7 @@
         // Bar colors cycle through the color_macaroon palette by adapter position; with five
         // colors, position 7 uses index 2.
         rpb.setProgressColor(Color.parseColor(colors.get(holder.getAdapterPosition() % size)));
-        // The bar is always full, so its length, not its progress, shows the usage share.
+        // The bar is always full, so its length, not its progress, shows the usage.
         rpb.setProgress(100);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +92,25 @@
         });
     }
 
+    /**
+     * Returns the bar width in px for an app used for the given minutes, never below minWidth.
+     * Multiplies before dividing so integer division keeps precision. For example, 984px usable
+     * and 30 of 120 minutes gives 246px.
+     */
+    int barWidth(int usableWidth, int minWidth, int minutes) {
+        int width;
+        if (fullBarMinutes > 0) {
+            // An app may exceed the chosen scale; its bar stops at the usable width.
+            width = usableWidth * Math.min(minutes, fullBarMinutes) / fullBarMinutes;
+        } else if (totalMinutes != 0) {
+            width = usableWidth * minutes / totalMinutes;
+        } else {
+            // A zero total gives width 0 instead of dividing by zero.
+            width = 0;
+        }
+        return Math.max(width, minWidth);
+    }
+
     public void setTotalMinutes(int totalMinutes) {
         this.totalMinutes = totalMinutes;
     }
@@ -104,6 +119,17 @@
         this.totalMillis = totalMillis;
     }
 
+    /**
+     * Sets how many minutes make a full-length bar, for example those of the most used app.
+     * Apps above it also get a full-length bar. The percentage text still refers to the total.
+     *
+     * @param fullBarMinutes minutes of a full-length bar; 0 or less scales bars to the total,
+     *                       which is the default
+     */
+    public void setFullBarMinutes(int fullBarMinutes) {
+        this.fullBarMinutes = fullBarMinutes;
+    }
+
     public interface AppUsageListener {
     }
 }
